When an existing scene is edited, the device list skips itself and opens the condition page or the time setting page straight away. If the user backs out of that page, they land on the device list anyway, a screen they never asked to see, and need a second back press to return to the scene. Backing out of a page that was opened this way should bring the user straight back to the caller, with nothing changed. Also, if this screen is recreated while that page is open, it should not open the page a second time.

The activity has two ways in. Without a "triggerdevice" extra it records the scene type and leaves the device list on screen for the user to pick from. With that extra it is editing an existing scene. For types 0 and 2, init does not wait for a pick. Type 0 opens the web condition page with request 1, and type 2 opens the time setting page with request 3. In those cases the list is only a pass-through: the user meant to change the condition, not to choose a new device.

onActivityResult only acts on RESULT_OK. Its own comment says so: "Cancelled or failed results leave this activity open on the list." That is right when the user reached the child page by tapping an entry in the list. In that case going back to the list is what they expect. It is wrong when init opened the page itself. Then a back press on the time page shows the full device list with the "定时执行" entry on top, and the user has to press back again to reach the scene editor.

A concrete case is editing a timed scene. The caller passes scenetype 2 and a one-element trigger list. Today init sets this.sceneType to 2 and starts the time page with request 3. The user cancels, resultCode is not RESULT_OK, nothing happens, and the list appears. After the change, the same cancel finishes this activity at once with RESULT_CANCELED, so the user is back where they started. The caller probably only reacts to RESULT_OK, as the child results here are handled. A cancel therefore leaves the scene untouched, which is what an unsaved back press should mean.

To tell the two situations apart I need to remember whether init itself opened the page. A boolean field, set just before each of the two startActivityForResult calls in init, does exactly that. It stays false when the user starts a child from the list, because those starts happen elsewhere, probably through DeviceSelectListener, and never touch the field. It also stays false when init means to open the web page but cannot. That happens when "deviceid" is missing and reads as -1, or when queryById finds no device. In those cases the list is still the right fallback, and a later cancel from a child the user picked should keep it.

I considered keying the decision off the intent instead, for example "has a triggerdevice extra and sceneType is 0 or 2". That would be wrong for the fallback cases just described. It would also be wrong when the trigger list is empty, where init returns early and leaves the list on screen. The intent says what init tried; only the field says what it actually did.

The cancel handling goes in a new branch after the RESULT_OK block. It applies only when the field is set and requestCode is 1 or 3, the two codes init uses. Any other request code, or any cancel after a pick from the list, falls through as today. I send RESULT_CANCELED with no data, because there is nothing to report. The previous trigger list is the caller's own and it still holds it.

The second part of the problem comes from onCreate calling init unconditionally. If the system recreates this activity while the child page is in front, onCreate runs again. init sees the same "triggerdevice" extra and calls startActivityForResult a second time, which probably stacks a duplicate condition or time page. That same recreation would also lose the new field, and a later cancel would again strand the user on the list. So the field has to survive recreation, and init has to respect it.

I save the field in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, before init runs. In init, the check goes after the trigger list has been read from the intent and found non-empty, and before the branches that open pages. If the field is already set, init records this.sceneType as 0 or 2, matching the type it would have opened, and returns without starting anything. Re-reading triggerDevices from the intent before the check matters. It restores the state that the request 1 handler relies on to decide needAddDefault, so nothing besides the boolean needs saving.

Here is an example of recreation under the new lines. The caller edits a device scene with scenetype 0, deviceid 5 and one trigger. The first onCreate has no saved state, so init opens the web page with request 1 and sets the field. If the activity is recreated, the saved field is true. init reads the one-element trigger list, sets this.sceneType to 0 and returns. Then the result arrives. If it is RESULT_OK, triggerDevices has size 1, so needAddDefault is true and the caller gets the returned trigger plus the default one, exactly as before. If it is a cancel, the activity finishes with RESULT_CANCELED.

Types other than 0 and 2 on the edit path behave as before. Type 1 never reaches the new check, because it is handled before the trigger list is read. A type that is neither 0 nor 2 does not open a page in the current lines. So the field can never be true for it, and the new early return cannot fire for it either. The path without the "triggerdevice" extra never sets the field, so a plain "add scene" flow is unchanged in every case.

What the caller sees changes only on a cancel after a direct open. Before, this activity stayed, and the caller's result arrived later with whatever the user did on the list, or a default cancel. Now the caller gets RESULT_CANCELED immediately. All RESULT_OK paths keep their extras, the "scenetype" value and the request 1 and request 3 list shapes. The comment on the RESULT_OK check and the class description both need updating so that neither suggests that every cancel leaves the list open.

For onSaveInstanceState I call super first, so the base activity keeps whatever it saves, probably the view hierarchy state. The override is protected, as on Activity, which matches how onActivityResult is declared here. Using the default false on restore means a bundle from before this change, or one without the key, behaves like a fresh start.

A test should pin down four things. First, editing a type 2 scene and cancelling the time page finishes this activity with RESULT_CANCELED. Second, editing a type 0 scene whose "deviceid" is missing leaves the list on screen, and a cancelled child started from the list keeps it there. Third, a cancelled child on the add flow without "triggerdevice" still leaves the list open. Fourth, recreating the activity after a direct open starts no second page, and a following RESULT_OK on request 1 still yields a two-element list with scenetype 0.

@@ -4,7 +4,9 @@
  * edited scene, init goes straight to the web condition page (request 1) or the time setting page
  * (request 3). onActivityResult wraps the returned TriggerDevice into a list and hands it back to
  * the caller with the scene type. The sceneType field records which path was taken so the result
- * can report it.
+ * can report it. When init opened the condition or time page itself and that page is cancelled,
+ * this activity closes as well, so the user goes straight back to the caller; a recreated activity
+ * does not open that page a second time.
  */
 package com.lorvelia.smarthome.scene;
 
@@ -50,6 +52,15 @@
      */
     int sceneType;
 
+    /**
+     * True once init has opened the condition page (request 1) or the time page (request 3) by
+     * itself for an edited scene. It stays false when the user opens a page from the list, or when
+     * init could not open one, so in those cases a cancelled page still returns to the list.
+     */
+    boolean childPageOpened;
+
+    private static final String STATE_CHILD_PAGE_OPENED = "state_child_page_opened";
+
     DataBase liteOrm;
 
     @Override
@@ -106,6 +117,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A page opened straight from init outlives recreation of this activity, so the record of
+        // it is restored before init runs and init does not open it again.
+        if (savedInstanceState != null)
+        {
+            childPageOpened = savedInstanceState.getBoolean(STATE_CHILD_PAGE_OPENED, false);
+        }
+
         init();
     }
 
@@ -134,6 +152,20 @@
                 // returns and leaves the selection list on screen.
                 if (triggerDevices == null || triggerDevices.size() == 0)
                 {
+                    return;
+                }
+
+                // After the activity is recreated, the page opened earlier is still in front of it,
+                // so only the scene type is recorded again and nothing is opened a second time.
+                if (childPageOpened)
+                {
+                    if (sceneType == 0.0)
+                    {
+                        this.sceneType=0;
+                    } else if (sceneType == 2.0)
+                    {
+                        this.sceneType=2;
+                    }
                     return;
                 }
 
@@ -165,6 +197,7 @@
                             // followed by the JSON of the first trigger's condition list.
                             intent.putExtra("url", url+ "&html=1&devid=" + device.getDevid()+"&type="+1+"&data="+new Gson().toJson(triggerDevices.get(0).getConditionList()));
                             LogUtils.logInfo("osmd:"+url);
+                            childPageOpened = true;
                             startActivityForResult(intent, 1);
                         }
                     }
@@ -179,6 +212,7 @@
                     {
                         intent.putExtra("triggerdevice_time",getIntent().getSerializableExtra("triggerdevice_time"));
                     }
+                    childPageOpened = true;
                     startActivityForResult(intent, 3);
                 }
             }
@@ -197,7 +231,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave this activity open on the list.
+        // Cancelled or failed results leave this activity open on the list, unless init opened the
+        // page itself; that case is handled after this block.
         if (resultCode == RESULT_OK)
         {
             if(requestCode == 3)
@@ -255,6 +290,24 @@
             }
 
         }
+        // A page that init opened straight away stands in for this list, so backing out of it
+        // closes this activity too and the caller gets RESULT_CANCELED with no trigger data.
+        else if (childPageOpened && (requestCode == 1 || requestCode == 3))
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the record of a page opened straight from init, so a recreated activity neither opens
+     * it again nor stays on the list when it is cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_PAGE_OPENED, childPageOpened);
     }
 
 
